Two of the void-pointer write-access review templates are tied to the same review identifier only because the same string literal is typed twice. Likewise, the "pointer always points to a given type" instruction sentence is written out in full in two templates. If someone edits one copy, the pair silently drifts apart. The shared identifier and the shared wording should each be defined once. Every generated identifier and text must stay exactly as it is today.

Right now `POINTER_ACCESS_VOID` and `VOID_POINTER_ACCESS` are both built with the literal "RTE.Review.WriteAccess.VoidPointer". They sit several declarations apart. Nothing in the code says the match is deliberate, and nothing keeps it that way. The same kind of copying shows up in `POINTER_ACCESS_WITH_TYPE_NOT_NULL` and `POINTER_ACCESS_WITH_TYPE`. Both start with the identical sentence "Verify that the pointer %s always points to a %s type". The not-null variant then appends " and is never NULL." and the plain variant ends with a period. Rewording that sentence today means finding and changing both copies by hand. The two ids need the same care, since changing one would quietly split a review category.

The obvious alternative is to give `VOID_POINTER_ACCESS` its own identifier, but I won't. Review identifiers are probably what the generated review comments are tracked and matched by. Changing one would break whatever rests on the current values, so the shared id has to stay. What I can do is make the sharing explicit. I'll add a private constant that holds the id, document it as common to void-pointer write-access instructions, and use it in both templates. The repeated sentence gets the same treatment. A private constant holds it, and the two templates concatenate their distinct endings onto it. I also considered wrapping every construction in small private factory methods, one for justifications and one for instructions. That would remove more boilerplate, but it touches every declaration in the class except `REVIEW_INSTRUCTIONS_FOR_PARAMETER`. It also does nothing for the two pieces of real semantic coupling, which are the actual risk.

Both new constants are private static final Strings with constant initializers. That makes them compile-time constants, and the concatenations fold at compile time too, so static initialization order cannot bite. I'll still declare them right before the first template that uses them for readability. All public names stay as they are. Callers such as `ICAddress`, which passes the address and `targetType.getNameNotNull()`, keep receiving identical template objects. The `VOID_POINTER_ACCESS` comment should mention that it deliberately shares its identifier with `POINTER_ACCESS_VOID`, so nobody "fixes" it later.

To check equivalence, take `POINTER_ACCESS_WITH_TYPE` with a pointer p and type "uint8". Both before and after, its text is "Verify that the pointer %s always points to a %s type.". Formatting it probably gives "Verify that the pointer p always points to a uint8 type.". `POINTER_ACCESS_WITH_TYPE_NOT_NULL` keeps "Verify that the pointer %s always points to a %s type and is never NULL." character for character. Both void-pointer templates still carry "RTE.Review.WriteAccess.VoidPointer".

A test should pin the exact id and text of these four templates against their current literal values. It should also assert that the two void-pointer templates report equal identifiers. Then any later attempt to split them fails loudly instead of passing unnoticed.

@@ -36,20 +36,26 @@
 			new ReviewTemplate(ReviewTemplate.ReviewType.INSTRUCTION, "RTE.Review.WriteAccess.ArrayElement",
 			"Verify that the index %s is smaller than the length of the array %s.");	
 
+	/** Review identifier deliberately shared by all instructions that concern a write access through a void pointer. */
+	private static final String VOID_POINTER_WRITE_ACCESS_ID = "RTE.Review.WriteAccess.VoidPointer";
+
+	/** Common sentence of the instructions that verify the target type of a pointer; takes the pointer and the type as arguments. */
+	private static final String POINTER_TARGET_TYPE_TEXT = "Verify that the pointer %s always points to a %s type";
+
 	/** Comment template to verify that the pointer is not NULL and points to a valid memory location where the type is unknown. */
 	public static final ReviewTemplate POINTER_ACCESS_VOID =
-			new ReviewTemplate(ReviewTemplate.ReviewType.INSTRUCTION, "RTE.Review.WriteAccess.VoidPointer",
+			new ReviewTemplate(ReviewTemplate.ReviewType.INSTRUCTION, VOID_POINTER_WRITE_ACCESS_ID,
 			"Verify that the pointer %s is never NULL.");	
 
 	/** Comment template to verify that the pointer is never NULL and points to a memory location where the specific type is valid. */
 	public static final ReviewTemplate POINTER_ACCESS_WITH_TYPE_NOT_NULL =
 			new ReviewTemplate(ReviewTemplate.ReviewType.INSTRUCTION, "RTE.Review.WriteAccess.PointerTypeAndNotNull",
-			"Verify that the pointer %s always points to a %s type and is never NULL.");	
+			POINTER_TARGET_TYPE_TEXT + " and is never NULL.");	
 
 	/** Comment template to verify that the pointer points to a memory location where the specific type is valid. */
 	public static final ReviewTemplate POINTER_ACCESS_WITH_TYPE =
 			new ReviewTemplate(ReviewTemplate.ReviewType.INSTRUCTION, "RTE.Review.WriteAccess.PointerType",
-			"Verify that the pointer %s always points to a %s type.");	
+			POINTER_TARGET_TYPE_TEXT + ".");	
 
 	/** Comment template for a justification of an array access. */
 	public static final ReviewTemplate ARRAY_POINTER_VALID_JUSTIFICATION =
@@ -61,9 +67,12 @@
 			new ReviewTemplate(ReviewTemplate.ReviewType.INSTRUCTION, "RTE.Review.WriteAccess.PointerCast",
 			"Verify that the pointer/address %s can be casted to a %s type.");	
 
-	/** Comment template to verify that the void pointer points to a valid memory, its byte width is sufficient enough and it can be written to. */
+	/** 
+	 * Comment template to verify that the void pointer points to a valid memory, its byte width is sufficient enough and it can be written to.
+	 * Shares its review identifier with {@link #POINTER_ACCESS_VOID}.
+	 */
 	public static final ReviewTemplate VOID_POINTER_ACCESS =
-			new ReviewTemplate(ReviewTemplate.ReviewType.INSTRUCTION, "RTE.Review.WriteAccess.VoidPointer",
+			new ReviewTemplate(ReviewTemplate.ReviewType.INSTRUCTION, VOID_POINTER_WRITE_ACCESS_ID,
 			"The actual type of the void pointer %s is not known by the Rte. Verify that the pointer points to a memory location where sufficient bytes can be written to that are required for the copy operation.");	
 
 	/** Comment template to verify that the (void) pointer points to a valid memory location where a certain number of bytes can be written to. */
